When the system rebuilds the form screen, after a rotation or after the app is killed in the background, the restored form no longer tells its host anything: the title stays at whatever the host shows by default, and the workflow page address never arrives. A host that registers for the workflow address after the form has loaded also hears nothing. Hosts should be able to receive both values from a restored form, either by registering again at any time or by being the receiver themselves. The last known title should be available while the restored form reloads. Existing hosts must work unchanged.

The form has two things to tell its host, a title and the address of a workflow page, and it tells them once, inside onResponse, through titleCallback and workflowUrlCallback. Both are plain fields. The comment on titleCallback says as much: it is set only through newInstance and is not in the arguments. That is fine for as long as the fragment object created by the host is the one on screen.

It stops being fine when Android restores the fragment. The platform creates a new instance by reflection and gives back its arguments and saved state, but nothing puts a lambda back into a plain field. The restored form can still load, because the form id comes from the arguments, but both null checks in onResponse then fail and the title and address are dropped without a trace.

The host cannot repair this for the title, because titleCallback has no setter. For the workflow address there is setWorkflowUrlCallback, but it only stores the reference. If the response has already been handled by then, the value sits in form and the new callback never hears it. So there are two gaps: no way to take up the title again, and no delivery to a callback that arrives late.

A callback cannot be written into a Bundle in any sensible way, since it usually captures the old activity or fragment. What can be done is to make reconnecting possible and cheap. I want two routes: a host that finds its restored fragment can register again, and a host that implements the callback interface itself is found through the fragment's parent or activity without registering at all. The second route is the usual Android answer, because those links are rebuilt by the platform.

I considered retaining the fragment instance across configuration changes instead. That would keep the callbacks, but they would point at the destroyed host, which is worse than null, and it does nothing when the process is killed. I also considered demanding that hosts implement the interfaces and dropping the stored callbacks. That would break the present hosts: one passes a lambda that replaces an empty title with its default, the other passes method references and sets the workflow callback straight after creating the fragment.

So an explicit callback keeps priority, and the host lookup is used only when none is set. I check the parent fragment before the activity, since the nearest container is the one that owns the form. The lookup takes the wanted interface as a Class and uses isInstance, which is false for null, so a fragment that is detached simply finds no receiver. I hold the parent and activity as Object, which avoids depending on which Fragment class the base extends.

Delivery moves into reportTitle and reportWorkflowUrl, so that onResponse and the setters share the same rule about who receives the value. The order in onResponse stays as it is: mask hidden, title, workflow address, then buildForm4Edit. The existing comment about the fields being built after the callbacks therefore remains true.

A null title needs care. Today a loaded form whose title is null still calls onTitleReturn with null, and a host may rely on that to put its default title in place. I therefore must not treat a null title as nothing to report once a form has loaded. The condition in reportTitle is that nothing is known only when form is null and restoredTitle is null too. With a loaded form, whatever getTitle gives is passed on, null included.

The title is also worth carrying through saved state. After a restoration the request has to run again, and until it answers, or if it fails, the host would show its default title over a form the user had already opened. The title is a String and goes into the Bundle easily. I save the loaded form's title, or the earlier restored one if the reload has not finished, so that two rotations in quick succession do not lose it. I do not save the workflow address: a page address ought to come from the current response, and nothing is gained by offering it before the form is back.

The restored title is reported from loadForm, and only while form is null. On a first opening restoredTitle is null as well, so nothing is reported early. If the same instance loads again with a form already held, loadForm also stays silent, and the host hears the title when the response comes, as now. A retry after a failed reload reports the restored title once more, which is harmless because the value is the same.

Take a restored form whose title is "Repair request", with a host that has registered nothing but implements TitleCallback. Under the present code titleCallback is null, the check in onResponse fails, and onTitleReturn is never called. Under the new code restoredTitle is "Repair request", loadForm finds the host and calls onTitleReturn("Repair request") while the mask shows loading, and onResponse calls it again with whatever title the server now sends.

Take next a workflow callback set after the form has loaded, where the form's workflow address is some value W. At present setWorkflowUrlCallback stores the callback and returns, and W stays in form. Afterwards the same call delivers W at once. If the callback is set straight after creation, form is null, reportWorkflowUrl returns early, and W arrives once with the response, exactly as before. Passing null to either setter only clears the reference; it does not trigger a report to the host found by lookup.

The present hosts neither get nor lose anything by this alone. Their lambdas and method references still vanish on restoration until they register again or implement the interfaces, and whether they add a fresh fragment or reuse the restored one still has to be checked on their side. What this gives is the means to do it, and a title that is ready at the moment they do.

Tests should pin down the fresh case first: one title call and one address call per response, in that order, with a null title still passed on. Then come late registration for both values, a null registration reporting nothing, an explicit callback winning over a host that implements the interface, and the parent fragment winning over the activity. Finally, a save and restore should report the stored title before the response and the server's title after it, and a second save before the reload finishes should still hold the first title.

@@ -2,9 +2,11 @@
  * Loads a form described by the server and hands its columns to ServiceFormFragment to build and
  * send. loadForm shows the loading mask and sends a GetFormRequest with the park code and form id.
  * onResponse recognizes that exact request object, keeps the response in form, reports the title
- * and workflow url to the callbacks, and builds the editable form from its columns. Other
- * responses go to the base class. createSaveRequest reads the submit URL from form, so the form
- * must have loaded before a save.
+ * and workflow url to the host, and builds the editable form from its columns. Other responses go
+ * to the base class. createSaveRequest reads the submit URL from form, so the form must have
+ * loaded before a save. The callbacks do not survive a restored fragment, so a report falls back
+ * to a parent fragment or activity that implements the callback interface, a callback set late
+ * gets what is already known, and the title is kept in the saved state.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -33,20 +35,35 @@
  * are filled in and sent to the form's own submit address through /officehall/ajaxProxy. The form
  * tells the host its title and the address of its workflow page; a sent form closes the host
  * (event code 100).
+ *
+ * A host receives the title and the workflow address either through callbacks it sets, or by
+ * implementing TitleCallback and FormMainActivity.WorkFlowUrlCallback itself. A callback that is
+ * set goes before the host. After the system has restored the fragment the callbacks are gone; a
+ * host that does not implement the interfaces has to set them again.
  */
 public class FormListFragment extends ServiceFormFragment {
 
+    /**
+     * Hears the title of the form. It may be called more than once, and the title may be null.
+     */
     public interface TitleCallback {
         void onTitleReturn(String title);
     }
 
     private static final String ARG_FORM_ID = "formId";
-
-    /**
-     * Set only through newInstance and held as a plain field, not in the arguments.
+    private static final String STATE_TITLE = "formTitle";
+
+    /**
+     * Both callbacks are plain fields, not in the arguments, so they are null in a fragment that
+     * the system has restored.
      */
     private TitleCallback titleCallback;
     private FormMainActivity.WorkFlowUrlCallback workflowUrlCallback;
+    /**
+     * The title from before the fragment was restored, used until the form has loaded again. Null
+     * in a fragment that was not restored.
+     */
+    private String restoredTitle;
     /**
      * Kept so its own response can be told apart from the others by identity.
      */
@@ -65,8 +82,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces the callback given to newInstance. A title that is already known is reported at
+     * once.
+     */
+    public void setTitleCallback(TitleCallback callback) {
+        this.titleCallback = callback;
+        if (callback != null) {
+            reportTitle();
+        }
+    }
+
+    /**
+     * If the form has already loaded, its workflow address is reported at once.
+     */
     public void setWorkflowUrlCallback(FormMainActivity.WorkFlowUrlCallback callback) {
         this.workflowUrlCallback = callback;
+        if (callback != null) {
+            reportWorkflowUrl();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reload has finished, the earlier title is passed on once more.
+        outState.putString(STATE_TITLE, form == null ? restoredTitle : form.getTitle());
     }
 
     @Override
@@ -80,6 +129,10 @@
         // again.
         binding.loadingMaskView.setReloadListener(this::loadForm);
         binding.loadingMaskView.showLoading();
+        // Only a restored fragment knows a title here; the host shows it until the form is back.
+        if (form == null) {
+            reportTitle();
+        }
         formRequest = new GetFormRequest();
         formRequest.setPark_code(UserManager.getInstance().getParkscode());
         // A missing argument bundle gives ""; the stored id, which may be null, is otherwise sent
@@ -101,12 +154,8 @@
         if (request != null && request == formRequest) {
             form = (GetFormResponse) response;
             binding.loadingMaskView.hide();
-            if (titleCallback != null) {
-                titleCallback.onTitleReturn(form.getTitle());
-            }
-            if (workflowUrlCallback != null) {
-                workflowUrlCallback.onWorkFlowUrlReturn(form.getWorkflowUrl());
-            }
+            reportTitle();
+            reportWorkflowUrl();
             // The fields are built from the columns only after the title and workflow url
             // callbacks have run.
             binding.formContainer.buildForm4Edit(createFields());
@@ -146,4 +195,44 @@
         // Code 100 is the event ServiceFormHostFragment listens for to close its page.
         EventBus.getDefault().post(new MainThreadEvent(100));
     }
+
+    /**
+     * Reports the title of the loaded form, or the restored one while no form is loaded. A loaded
+     * form without a title is reported as null, so that the host can fall back to its own.
+     */
+    private void reportTitle() {
+        if (form == null && restoredTitle == null) {
+            return;
+        }
+        TitleCallback receiver = titleCallback != null ? titleCallback : findHost(TitleCallback.class);
+        if (receiver != null) {
+            receiver.onTitleReturn(form == null ? restoredTitle : form.getTitle());
+        }
+    }
+
+    /**
+     * Reports the workflow address of the loaded form; without a form there is nothing to report.
+     */
+    private void reportWorkflowUrl() {
+        if (form == null) {
+            return;
+        }
+        FormMainActivity.WorkFlowUrlCallback receiver = workflowUrlCallback != null
+                ? workflowUrlCallback : findHost(FormMainActivity.WorkFlowUrlCallback.class);
+        if (receiver != null) {
+            receiver.onWorkFlowUrlReturn(form.getWorkflowUrl());
+        }
+    }
+
+    /**
+     * The parent fragment, or else the activity, if it is of the given type; null otherwise.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
